The vertical metrics table can only be read one glyph at a time. Code that writes a subset or reordered font has no way to get a vmtx for the new glyph order. It also cannot learn how many long entries the table holds, or how many glyphs it covers. A zero from the getters may be a real value or an index outside the table, and callers cannot tell which.

The table should report those two counts. Given a list of source glyphs, it should produce a correct, compact vmtx payload and the matching long-entry count for vhea. That lets subsetting keep vertical layout intact.

The table parses into two private arrays. `advanceHeights` holds one value per long entry. `topSideBearings` holds one value per glyph that was actually read. Both are cut to what the table length can hold. The public surface is `getAdvanceHeight` and `getTopSideBearing`, and both return 0 for an index at or past `topSideBearings.length`. A caller that wants to rebuild the table therefore has to guess the glyph count, and it cannot tell a glyph outside the table from one whose advance really is 0. Nothing in the class can turn the parsed data back into table bytes. The program has a font writer that adds this table by tag, so producing vmtx data for a new font is a natural next step for this class.

First I expose the two counts as `getNumOfLongVerMetrics` and `getGlyphCount`. They return the array lengths after `ensureParsed`, the same way the getters do. These are the bounds the getters already use. Publishing them costs nothing and removes the guesswork.

The larger piece is subsetting. A subset font renumbers glyphs: new glyph i is `glyphIndices[i]` of the source. Its vmtx needs each glyph's advance height and top side bearing in the new order, and it must come with a numOfLongVerMetrics for its vhea. I could copy the source's long count. That breaks as soon as the order changes, because a glyph that was past the long entries can land in front of one that has its own advance. The only safe choice is to recompute the count from the subset's own advances.

To recompute it, I trim trailing equal advances. Every glyph keeps a long entry, except the run at the end whose advance equals the one before it. Those glyphs become short entries and inherit the last long advance on read, exactly as `getAdvanceHeight` does through `Math.min(glyphIndex, advanceHeights.length - 1)`. A private helper `countLongMetrics` walks back from the end while `heights[count - 1] == heights[count - 2]` and stops at one. An empty subset gives zero. I take the advances through `getAdvanceHeight` and `getTopSideBearing` rather than the raw arrays. That way a source index past the long entries picks up the inherited advance, and an index outside the table writes 0 for both values, which is what those getters already report for it.

The method that builds the payload and the method that reports the long count both call the same helper, `subsetAdvanceHeights`. Callers therefore get a vhea count that always matches the bytes. I considered returning both from one call through a small holder type. That adds a type to a package I cannot fully check, while two methods over the same input stay simple. Encoding is done by hand into a byte array: for each long entry, an unsigned 16-bit advance followed by a signed 16-bit bearing, both big-endian; after that, a bearing alone for each short entry. The array size is `4 * longCount + 2 * (n - longCount)`. Heights come from `readUShortChecked`, so they fit in 0..65535, and shifting by 8 before the byte cast writes them correctly. Bearings are shorts, so the sign-extended shift still yields the right high byte.

Here is an example. Take a source with advance heights 1000, 1000, 880, so three long entries, and bearings 10, 20, 30, 40, 50 for five glyphs. Today a caller asking for glyph 4 gets 880 and 50. There is no way to ask for a reordered table. With the new code, the subset [0, 4, 2] produces advances 1000, 880, 880. The trailing pair is equal, so the long count is 2, and the payload is ten bytes: 03 E8 00 0A, 03 70 00 32, 00 1E. Reading that back with a vhea count of 2 gives 1000/10, 880/50 and 880/30, which matches the source glyphs. The subset [2, 0] gives advances 880, 1000, a long count of 2, and eight bytes, with no short entries at all.

Now the edge cases. If the source table was under four bytes, `advanceHeights` is empty and `getAdvanceHeight` returns 0 for every glyph. The subset then gets zero advances and one long entry when it has any glyphs, which is still a valid table. A single-glyph subset always has one long entry, because the trim loop stops at one. A null index array fails with the JVM's own exception when its length is read. I add no extra guard there, since that would be a generic check and not part of this table's job. Repeated source indices are allowed and simply repeat their metrics.

None of the existing behaviour moves. `readFields` and the two getters are untouched. The constructor call in the font loader and the writer's lookup by tag keep compiling and keep getting what they got before. The file's opening comment says topSideBearings.length is the bound that both getters use. That is still true, but it now also bounds the new counts and the subset builder, so I extend the comment to say so. I also add a sentence to the class Javadoc so readers learn that the table can produce subset data.

A test should pin down several things. The two counts should match a hand-built table. The ten-byte payload above should come out byte for byte, along with its long count of 2. An index outside the table should encode as zeros. An empty subset should produce an empty array and a count of 0. A subset of one glyph should produce four bytes. Finally, a round trip should hold: parse the produced bytes with the produced count and compare every glyph against the source getters.

One more point still needs checking. The font writer probably copies this table's original bytes today. Wiring `buildSubset` into it, together with the vhea count, is a separate step, and it belongs in the writer rather than here.

@@ -2,14 +2,17 @@
  * Reads the vertical metrics table into two arrays and answers per-glyph lookups from them. The
  * array sizes come from vhea and maxp but are cut to what the table length can hold. readFields
  * fills advanceHeights with the long entries and topSideBearings with every glyph read.
- * topSideBearings.length is therefore the glyph count that both getters use as their bound.
+ * topSideBearings.length is therefore the glyph count that both getters use as their bound. The
+ * subset builder reads through those getters, so it sees the same bound and the same inherited
+ * advance heights, and it recomputes the long entry count for the glyph order it is given.
  */
 package com.aspose.font;
 
 /**
  * The 'vmtx' table: the advance height and top side bearing of each glyph, for vertical layout.
  * The first numOfLongVerMetrics glyphs (from 'vhea') have both values; the others share the last
- * advance height and have their own top side bearing.
+ * advance height and have their own top side bearing. The table can also build the 'vmtx' data of a
+ * subset font from a list of its own glyph indices.
  */
 public class TtfVmtxTable extends TtfTableBase {
     static final String TAG = "vmtx";
@@ -23,6 +26,26 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Gets the number of glyphs that have both an advance height and a top side bearing.
+     *
+     * @return the number of long entries read from the table.
+     */
+    public int getNumOfLongVerMetrics() {
+        ensureParsed();
+        return advanceHeights.length;
+    }
+
+    /**
+     * Gets the number of glyphs that have a top side bearing in the table.
+     *
+     * @return the glyph count that bounds the per-glyph getters.
+     */
+    public int getGlyphCount() {
+        ensureParsed();
+        return topSideBearings.length;
     }
 
     /**
@@ -54,6 +77,44 @@
             return 0;
         }
         return topSideBearings[glyphIndex];
+    }
+
+    /**
+     * Gets the numOfLongVerMetrics that the 'vhea' table of a subset built by buildSubset for the
+     * same glyph indices must hold.
+     *
+     * @param glyphIndices the source glyph index of each subset glyph, in subset order.
+     * @return the number of long entries in the subset data.
+     */
+    public int getSubsetNumOfLongVerMetrics(int[] glyphIndices) {
+        ensureParsed();
+        return countLongMetrics(subsetAdvanceHeights(glyphIndices));
+    }
+
+    /**
+     * Builds the 'vmtx' data of a subset font whose glyph i is glyph glyphIndices[i] of this font.
+     * Trailing glyphs that share the last advance height are written as short entries. An index
+     * outside the table is written with an advance height and top side bearing of 0.
+     *
+     * @param glyphIndices the source glyph index of each subset glyph, in subset order.
+     * @return the table data, big-endian.
+     */
+    public byte[] buildSubset(int[] glyphIndices) {
+        ensureParsed();
+        int[] heights = subsetAdvanceHeights(glyphIndices);
+        int longCount = countLongMetrics(heights);
+        byte[] data = new byte[4 * longCount + 2 * (heights.length - longCount)];
+        int pos = 0;
+        for (int i = 0; i < heights.length; i++) {
+            short bearing = getTopSideBearing(glyphIndices[i]);
+            if (i < longCount) {
+                data[pos++] = (byte) (heights[i] >> 8);
+                data[pos++] = (byte) heights[i];
+            }
+            data[pos++] = (byte) (bearing >> 8);
+            data[pos++] = (byte) bearing;
+        }
+        return data;
     }
 
     @Override
@@ -88,4 +149,21 @@
         advanceHeights = heights;
         topSideBearings = bearings;
     }
+
+    private int[] subsetAdvanceHeights(int[] glyphIndices) {
+        int[] heights = new int[glyphIndices.length];
+        for (int i = 0; i < glyphIndices.length; i++) {
+            heights[i] = getAdvanceHeight(glyphIndices[i]);
+        }
+        return heights;
+    }
+
+    // Keeps one long entry and drops each trailing one whose advance height equals the one before.
+    private static int countLongMetrics(int[] heights) {
+        int count = heights.length;
+        while (count > 1 && heights[count - 1] == heights[count - 2]) {
+            count--;
+        }
+        return count;
+    }
 }
